Callers have no way to manage the stored key. The manager creates it on first use and keeps it forever, so an app cannot check whether a key exists yet, and it cannot discard the key to start over, for example on sign-out or after wiping its data. Worse, decrypting when no key exists quietly generates a brand-new key. That key can never open the old data, so the failure shows up later as a confusing padding error. We want callers to be able to check for the key and remove it. Decryption should report a missing key plainly instead of creating one.

Today every cipher goes through getKey(). getKey() asks the keystore whether ALIAS exists. If it does, the method reads the entry into existingKey and returns its secret key. If it does not, it calls createKey(), which builds a KeyGenParameterSpec for CBC with PKCS7 padding and has the AndroidKeyStore KeyGenerator produce and persist a key under ALIAS. Both getEncryptCipher and getDecryptCipher call this same getKey(). The public surface is getInstance, encrypt and decrypt, and nothing lets a caller inspect or remove the key.

That gives two gaps. The first is plain missing functionality. An app that wants to forget everything it encrypted, say on sign-out or after a reset, has no way to drop the key through the manager. It would have to open the AndroidKeyStore itself and know the alias, which is a private constant here. A caller also cannot ask whether a key has been made yet, for instance to decide whether stored blobs are worth trying to decrypt.

The second gap is a quiet trap in the decrypt path, and it becomes sharper once keys can be removed. Suppose decrypt is called while no key is stored. getDecryptCipher calls getKey(), which finds no alias, so it generates a fresh key. The cipher is then initialised with that new key and the supplied IV. The ciphertext was made under a different key, so doFinal almost always throws BadPaddingException. The decrypt comment already says that "a different key or damaged data usually fails the padding check". Occasionally the padding check passes and decrypt returns garbage. Either way, a key now exists that the caller never asked for, and the real cause, that no key was stored, is hidden behind a padding error.

So the feature has three parts. There is a public way to ask whether a key is stored, and a public way to delete it. Decryption also stops generating keys and reports the missing key directly. The third part belongs to the same feature because deletion is what makes the no-key decrypt case routine rather than exotic.

For the check I add hasKey(), which simply returns ks.containsAlias(ALIAS). For removal I add deleteKey(). It deletes the entry when the alias is present, resets existingKey to null so the field does not keep pointing at a dead entry, and returns whether anything was actually removed. A boolean return costs nothing and lets a caller distinguish "there was a key and it is gone now" from "there was nothing to remove". Both methods only touch the keystore, so they throw KeyStoreException and nothing more, unlike the long throws lists on encrypt and decrypt. Once the key is deleted, the next encrypt goes back through the first-use branch and generates a new key under the same alias, so no other code has to learn about a reset.

For the decrypt behaviour I considered a few options. I could leave getKey() alone and have getDecryptCipher check containsAlias itself before calling it. That would probe the keystore twice and spread the "does the key exist" logic over two methods. I could also split getKey into two separate methods, but they would share all the lookup code. Instead getKey takes a boolean createIfMissing. getEncryptCipher passes true, which keeps its behaviour exactly as today, and getDecryptCipher passes false. When the alias is absent and creation is not allowed, getKey throws KeyStoreException with the message "No key stored under alias " plus ALIAS. KeyStoreException is already in the throws clauses of getKey, getDecryptCipher and decrypt, so no signature a caller sees changes.

It helps to walk one example through both versions. Take 20 bytes of input, which encrypt turns into 32 bytes of ciphertext plus a 16-byte IV, and then assume the key has been removed. Today decrypt(those 32 bytes, that IV) generates a new key, initialises the cipher with it, and most likely throws BadPaddingException. The keystore then holds a new key that can never open the old blob. Under the new lines the same call throws KeyStoreException with the message naming the alias, no key is created, and hasKey() still returns false afterwards. In a second example a caller deletes the key and then encrypts an empty array. The new lines take the create branch in getKey and make a fresh key. The result is 16 bytes of ciphertext with its IV, exactly as on first use, and hasKey() now returns true.

Nothing changes for the normal path, where a key exists. getKey still reads the entry through getEntry(ALIAS, null) and returns its secret key, and encrypt and decrypt still return what they return today. The round trip in the existing tests encrypts first, which creates or reuses the key, before it decrypts. The checks on distinct IVs, on a wrong IV garbling the first block, and on altered data failing the padding check all rely on a key that is present, so their outcomes stay the same.

Several comments have to change with the code. The file header says the key is looked up "or generated when missing, each time a cipher is built", which would no longer be true for decrypt ciphers. It needs to say that only encryption generates the key and that the key can be deleted. The comment in getKey says later calls reuse the key, so it should add that this lasts until the key is deleted. The decrypt comment should mention the new KeyStoreException case next to the existing BadPaddingException remark. I also give the two new public methods short javadoc, because deleting a key is irreversible for every blob made under it and a caller should read that before calling it.

On concurrency, the singleton is shared, and encrypt and decrypt are not synchronized today. If deleteKey runs between another thread's containsAlias check and its getEntry call, getEntry probably returns null, and getSecretKey would then fail with a NullPointerException. That race exists in principle whenever the keystore changes under the manager. I do not add locking for it, because none of the other methods lock and the expected use of deletion is a deliberate reset, not something racing with live traffic. The javadoc makes the consequence of deleting clear, and the caller decides when to do it.

A test should pin down four things. After deleteKey(), hasKey() is false. A decrypt of a blob encrypted before the deletion throws KeyStoreException, not BadPaddingException, and leaves hasKey() false. A following encrypt makes hasKey() true, and its output round-trips through decrypt. Calling deleteKey() twice returns true the first time and false the second. These tests need the real AndroidKeyStore, probably in the same environment the current tests use for getInstance.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key kept in the Android keystore under one fixed
  * alias, through one shared instance. The constructor only opens the keystore. The key is looked
- * up, or generated when missing, each time a cipher is built. encrypt returns the ciphertext with
- * the IV the keystore chose, and decrypt needs both back, plus the same stored key, to recover the
- * plaintext.
+ * up each time a cipher is built; only an encrypt cipher generates it when missing. encrypt
+ * returns the ciphertext with the IV the keystore chose, and decrypt needs both back, plus the
+ * same stored key, to recover the plaintext. Callers can check whether a key is stored and delete
+ * it, after which the next encrypt starts over with a new key.
  */
 package com.galberex;
 
@@ -65,28 +66,57 @@
         return sm;
     }
 
+    /**
+     * Reports whether a key is currently stored under the alias. It is false before the first
+     * encrypt and after deleteKey.
+     */
+    public boolean hasKey() throws KeyStoreException {
+        return this.ks.containsAlias(ALIAS);
+    }
+
+    /**
+     * Removes the stored key, so the next encrypt generates a new one. Everything encrypted under
+     * the removed key can no longer be decrypted. Returns true if a key was removed and false if
+     * none was stored.
+     */
+    public boolean deleteKey() throws KeyStoreException {
+        this.existingKey = null;
+        if (!this.ks.containsAlias(ALIAS)) {
+            return false;
+        }
+        this.ks.deleteEntry(ALIAS);
+        return true;
+    }
+
     private Cipher getEncryptCipher() throws InvalidAlgorithmParameterException, UnrecoverableEntryException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed because the key demands randomized encryption, so the keystore picks a
         // fresh IV on each call and would reject one supplied here.
-        cipher.init(Cipher.ENCRYPT_MODE, getKey());
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(true));
         return cipher;
     }
 
     private Cipher getDecryptCipher(byte[] iv) throws InvalidAlgorithmParameterException, UnrecoverableEntryException, KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, NoSuchProviderException {
         IvParameterSpec spec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // Decrypt needs the exact IV that encrypt returned for this ciphertext.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), spec);
+        // Decrypt needs the exact IV that encrypt returned for this ciphertext, and the key must
+        // already exist: a missing key is reported rather than generated.
+        cipher.init(Cipher.DECRYPT_MODE, getKey(false), spec);
         return cipher;
     }
 
-    private SecretKey getKey() throws UnrecoverableEntryException, KeyStoreException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException {
-        // On first use no alias exists, so createKey runs and the keystore saves the new key under
-        // ALIAS; later calls take this branch and reuse it.
+    private SecretKey getKey(boolean createIfMissing) throws UnrecoverableEntryException, KeyStoreException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException {
+        // On first use no alias exists, so an encrypt cipher runs createKey and the keystore saves
+        // the new key under ALIAS; later calls take this branch and reuse it until deleteKey
+        // removes it.
         if (this.ks.containsAlias(ALIAS)) {
             this.existingKey = (KeyStore.SecretKeyEntry) this.ks.getEntry(ALIAS, null);
             return this.existingKey.getSecretKey();
+        }
+        // A decrypt cipher never makes a key: a fresh one could not open anything encrypted
+        // before, so the missing key is reported instead of surfacing later as a padding failure.
+        if (!createIfMissing) {
+            throw new KeyStoreException("No key stored under alias " + ALIAS);
         }
         return createKey();
     }
@@ -112,7 +142,8 @@
 
     public byte[] decrypt(byte[] data, byte[] iv) throws InvalidAlgorithmParameterException, UnrecoverableEntryException, NoSuchPaddingException, KeyStoreException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
         // With a wrong IV only the first 16-byte block comes out wrong, while a different key or
-        // damaged data usually fails the padding check with BadPaddingException.
+        // damaged data usually fails the padding check with BadPaddingException. With no key
+        // stored at all, KeyStoreException is thrown and no key is generated.
         return getDecryptCipher(iv).doFinal(data);
     }
 }
